When a person card's layout lacks one of the four views the base card looks up (container, id, sex/age, flower button), the field silently stays null and the card breaks later, away from the cause. When a view has the wrong type, the cast failure does not say which view it was.

A card with such a layout should fail as its view is built, with one IllegalStateException that names the card class and every view at fault, saying whether each is missing or of which wrong type. This replaces today's silent null and ClassCastException. Cards with sound layouts must behave as before.

The four lookups in onViewCreated each take whatever findViewById returns, cast it and store it. A null passes through a cast without complaint, so a layout without room_person_flower leaves flowerButton null and the method carries on to read the current room. Nothing records that the lookup failed. The failure surfaces only when some code first uses the field, as a NullPointerException that points at that code and not at the layout.

The other failure is louder but hardly more helpful. If the layout declares room_person_id as a plain ImageView, the cast to TextView throws a ClassCastException at once. It names the two classes but not the view id, and three of the four lookups cast to TextView, so the message alone does not say which one is wrong. It also stops at the first bad view, so a second fault in the same layout stays hidden until the first is mended.

These four views are what the base class itself looks up for every card, and subclasses build on them. SingleRoomPersonCardDialog calls super.onViewCreated first and then goes on with its models and the init methods, so it relies on the base having finished its part. The end of the base's lookups is therefore the right moment to decide whether the layout is usable: later is too far from the cause, and earlier there is no view to search.

I considered writing a log line and leaving the field null. That keeps a broken card on screen a little longer, but the null still escapes and the crash still lands elsewhere, with the useful line somewhere above it. Guarding every use of the fields would be worse, because it spreads a layout mistake over all subclasses and hides it. A layout that does not match its card is a programming error, so an IllegalStateException raised as the view is built suits it better.

I also do not want to throw from the first failed lookup. Collecting the faults costs one small list and lets the message cover the whole layout in one go. So each lookup goes through a private helper, findCardView, which takes the root, the id, the expected class and the list. It returns the view when it is an instance of the expected class, and otherwise adds a short description to the list and returns null. After the fourth lookup, a list that is not empty becomes the exception.

Take a layout where room_person_id is a plain ImageView and room_person_flower is absent. Today the first lookup succeeds, the second throws the ClassCastException, and the missing flower button is never mentioned. With the helper, the message is the card's class name followed by "cannot use its layout: room_person_id is ImageView, expected TextView; room_person_flower is missing". If only the flower button is absent, today onViewCreated passes its lookups with flowerButton null; afterwards it throws with "room_person_flower is missing" as the single fault.

The readable name comes from getResourceEntryName on the root view's resources, which turns the numeric id into the name used in the layout file. I ask for it only once a lookup has failed, so a sound layout pays nothing for it beyond the empty list. Testing with isInstance handles both failures together, since it is false for null, and it accepts subclasses just as the casts do: a FrameLayout still serves as the container and a Button still serves as the flower button.

The behaviour that does change needs to be plain. A subclass whose layout leaves out one of the four on purpose, and never touches that field, opens today and will be refused. I think that is the right contract for a base that calls these the shared parts, but the layouts of the existing cards should be checked for all four ids before this goes out. The wrong-type case also changes its exception class, from ClassCastException to IllegalStateException; it is unlikely that anything catches the former around a fragment callback.

The comments have to keep up. The opening comment says which views are looked up and which are left for other code, so it should say what happens when a lookup fails. The fields deserve a word that these four are set once onViewCreated has returned, because that is now something a subclass can count on after its super call. setActivity is worth a remark too: it only shows the dialog, so a caller should look for the layout fault in onViewCreated. The room lookup follows the check and its own statements stay as they are, so a refused card simply never reaches it.

A test should build a small card on a layout with all four views and check that the fields hold those very views and nothing is thrown. A second case removes one view and expects the IllegalStateException to name the card class and that id. A third combines a wrong type with a missing view and expects both in one message, in lookup order, because reporting everything at once is the part a later tidy-up could most easily lose.

@@ -3,6 +3,8 @@
  * looked up in onViewCreated, so they stay null until the dialog is shown and its layout is built.
  * Only container, idView, sexAgeView and flowerButton are looked up here; headView, addFriendView,
  * giftView, viewMode and uid are left for other code to set. Subclasses supply getService.
+ * A layout that lacks one of the four views looked up here, or holds it as another type, is refused
+ * in onViewCreated with an IllegalStateException that names every view at fault.
  */
 package com.duowan.makefriends.room.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.duowan.makefriends.room.RoomModel;
 import com.duowan.makefriends.room.viewmode.RoomPersonCardViewMode;
 import com.duowan.xunhuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nativemap.java.Types;
 
@@ -39,6 +45,10 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * container, idView, sexAgeView and flowerButton are all set once onViewCreated of this class
+     * has returned; a layout that cannot supply them is refused there.
+     */
     public ViewGroup container;
     public AvatarFrameHead headView;
     public TextView idView;
@@ -53,6 +63,10 @@
      */
     public abstract <T> T getService(Class<T> clazz);
 
+    /**
+     * Shows the card on the activity. A fault in the card's layout is reported by onViewCreated,
+     * when the view is built.
+     */
     public void setActivity(FragmentActivity activity) {
         showDialog(activity);
     }
@@ -60,10 +74,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        container = (ViewGroup) view.findViewById(R.id.room_person_container);
-        idView = (TextView) view.findViewById(R.id.room_person_id);
-        sexAgeView = (TextView) view.findViewById(R.id.room_person_sex_age);
-        flowerButton = (TextView) view.findViewById(R.id.room_person_flower);
+        // All four are looked up before failing, so one message covers the whole layout.
+        List<String> faults = new ArrayList<>();
+        container = findCardView(view, R.id.room_person_container, ViewGroup.class, faults);
+        idView = findCardView(view, R.id.room_person_id, TextView.class, faults);
+        sexAgeView = findCardView(view, R.id.room_person_sex_age, TextView.class, faults);
+        flowerButton = findCardView(view, R.id.room_person_flower, TextView.class, faults);
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " cannot use its layout: "
+                    + TextUtils.join("; ", faults));
+        }
         // The room is read when the view is built, not when the card is created, so a card built
         // while no room is current keeps roomId at 0.
         Types.SRoomInfo roomInfo = RoomModel.instance().getCurrentChatRoom();
@@ -71,6 +91,25 @@
         if (roomInfo != null && roomInfo.roomId != null) {
             roomId = roomInfo.roomId.sid;
         }
+    }
+
+    /**
+     * Looks up a view the card cannot do without. When it is missing or not of the given type, a
+     * description naming its id is added to faults and null is returned.
+     */
+    private <T extends View> T findCardView(View root, int id, Class<T> type, List<String> faults) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            faults.add(name + " is missing");
+        } else {
+            faults.add(name + " is " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return null;
     }
 
     /*
